Cancelling a coroutine built on this class always cancels the channel it was given as well. That is wrong when several coroutines share one channel: stopping one of them kills the channel for all the others. A subclass should be able to choose, at construction, that cancelling stops only the coroutine and leaves the channel alone. Existing subclasses must keep today's behaviour, and all forwarding to the channel stays as it is.

The class keeps the channel it receives in its constructor and treats it as its own. In cancelImpl the cause goes through toCancellationException, the result is passed to the channel's cancel, and then cancelCoroutine gets the same object. There is no condition on the channel step, and cancelImpl is final, so a subclass cannot opt out. That is right when the channel belongs to one coroutine, but nothing in the constructor says it has to: any ChannelBuffer can be passed in, including one that another coroutine is also using.

The missing information is ownership, and it is known when the coroutine is built, so I want it as a constructor argument stored in a final field. Making cancelImpl overridable would be the other route, but then each subclass would have to repeat the conversion of the cause and the ordering, and could get either wrong. An overridable predicate would let the answer vary over the coroutine's lifetime, which nobody needs. The two-argument constructor stays and delegates with true, so subclasses that call it compile unchanged and still cancel both sides.

Take two coroutines A and B built on one channel C, and a cause X reaching cancelImpl on A. Today X is converted, C is cancelled with the converted exception, and A is cancelled after it; B is left with a dead channel. With A built with false, X is converted in the same way, C is not touched, and A alone is cancelled with the converted exception. With A built through the two-argument constructor, or with true, the sequence is exactly the present one: C first, then A, both with the same object.

One consequence deserves a comment by the constructor. The class comment says that join and the completion hooks are forwarded to the channel, and I am leaving that alone. So for a coroutine that leaves its channel open, a join after cancelling still waits for the channel and not for the coroutine. Redirecting those calls would be a different and larger change in what the class is, and a subclass author who picks the option should simply know about it. The class comment also states flatly that cancelling cancels the channel first, so it has to mention the exception. Whether a cancellation coming down from the parent context passes through cancelImpl still has to be checked in the base class; whatever does arrive there follows the choice made at construction.

A test should use a small subclass for each setting. With the two-argument constructor it should pin that the channel is cancelled before the coroutine and that both see the same exception. With false it should pin that the coroutine is cancelled while the channel receives no cancel call, and that a second coroutine on the same channel can still send and receive through it.

@@ -1,7 +1,8 @@
 /*
  * A coroutine that is itself a two-way channel: every channel call, join and completion hook is
  * forwarded to the channel given at construction, while cancelling cancels that channel first and
- * then this coroutine. Subclasses reach the channel through getDelegate().
+ * then this coroutine. A subclass whose channel is shared with others can choose at construction
+ * that only the coroutine is cancelled. Subclasses reach the channel through getDelegate().
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
 
 public abstract class DelegatingCoroutine extends BaseCoroutine implements DuplexChannel {
     private final DuplexChannel delegate;
+    // Whether cancelling this coroutine also cancels the delegate.
+    private final boolean cancelsDelegate;
 
     public DelegatingCoroutine(CoroutineContext parentContext, ChannelBuffer delegate) {
+        // By default the channel belongs to this coroutine and is cancelled along with it.
+        this(parentContext, delegate, true);
+    }
+
+    // Pass false for cancelsDelegate when the channel is shared and has to outlive this coroutine.
+    // Join and completion hooks are still forwarded, so they keep following the channel and do not
+    // react to the cancellation of this coroutine alone.
+    protected DelegatingCoroutine(CoroutineContext parentContext, ChannelBuffer delegate,
+            boolean cancelsDelegate) {
         // The parent context becomes this coroutine's context, and the delegate is kept as the
         // DuplexChannel that every override forwards to.
         super(parentContext, true);
         this.delegate = delegate;
+        this.cancelsDelegate = cancelsDelegate;
     }
 
     @Override
@@ -38,9 +51,12 @@
     @Override
     public final void cancelImpl(CancellationException cause) {
         // The cause is turned into a CancellationException once, so the channel and this coroutine
-        // are cancelled with the same object, the channel first.
+        // are cancelled with the same object, the channel first. A channel that this coroutine
+        // does not own is left open for its other users.
         CancellationException checkCompletion = toCancellationException(cause, null);
-        this.delegate.cancel(checkCompletion);
+        if (this.cancelsDelegate) {
+            this.delegate.cancel(checkCompletion);
+        }
         cancelCoroutine(checkCompletion);
     }
 
